An item's position and dividers can only be configured one item at a time. To put dividers around every entry of a menu, or move all its unconfigured entries, an administrator must repeat the same property for each key and again for each new item. Let a menu set these once, as in "menu.*.index" or "menu.*.has-divider-before". An item's own property must still win, and menus without such settings must stay unchanged.

Today getIndex, hasDividerBefore and hasDividerAfter each read exactly one channel property, built from the context's prefix, its key and a suffix, and fall back to a fixed value: 100 for the index, false for both dividers. Nothing sits between the single item and those hard-coded values. A menu that wants one rule for all its entries therefore has to spell it out per key, and an item added later silently misses the rule until someone configures it too.

The fallback argument these calls already take is the natural place for a menu-wide value. I look up the property for the reserved key "*" first, with the present constant as its fallback, and pass the result as the fallback for the item's own property. That keeps the item's setting strongest, then the menu's, then 100 or false. It also matters that an explicit false on one item can switch off a divider the menu turns on. Combining the two dividers with a logical or would lose that, so I chain fallbacks instead. The two divider getters differ only in their suffix, so they share a private helper.

The property names need care. UILinkItemsManager tests keys against the existing index, icon and divider suffixes while collecting items, and a brand-new suffix would not match those tests. By keeping the suffixes and varying only the key part, "menu.*.index" still ends in ".index", so the manager needs no change. I prefer "*" to a word such as "default" because a word could be a real item key in some menu, while an asterisk probably never is. I leave the icon and label alone: they identify a particular item, so a shared value makes little sense there.

Take prefix "menu." and key "edit", with "menu.*.index" set to 20 and "menu.*.has-divider-before" set to true, and nothing set for the item itself. The present lines ignore both and give 100 and false; the new ones give 20 and true. If "menu.edit.index" is 5 and "menu.edit.has-divider-before" is false, the result is 5 and false both before and after. With no "*" property at all, the index is still 100 and the dividers still false.

Tests should pin down those three levels for the index and for each divider, especially the explicit false over a menu-wide true, and check that a value under one prefix does not leak into another. Items that share the menu's index are tied with each other, just as unconfigured items are tied at 100 now, so their relative order rests on whatever sorts them; I expect no difference there, but it is worth checking. How the channel treats a blank or non-numeric value also still has to be checked; probably it uses the fallback, which would now be the menu's value. The header comment describes the property naming, so it has to mention the menu-wide form as well.

@@ -2,6 +2,8 @@
  * Base link item whose label, icon, position and dividers come from channel properties named by
  * the context's prefix followed by its key. For prefix "menu." and key "edit", the icon is read
  * from "menu.edit.icon", the index from "menu.edit.index" and the label from "menu.edit".
+ * The index and the dividers can also be set for all items of a prefix with the key "*", as in
+ * "menu.*.index"; the item's own property wins over it.
  * Subclasses override getUrl, getHtml, the CSS and the attributes. getButton reads these getters,
  * so an override also changes the built Button.
  */
@@ -24,6 +26,12 @@
   public static final String INDEX_PROP_SUFFIX = ".index";
   public static final String HAS_DIVIDER_BEFORE_PROP_SUFFIX = ".has-divider-before";
   public static final String HAS_DIVIDER_AFTER_PROP_SUFFIX = ".has-divider-after";
+
+  /**
+   * Reserved key that stands for every item of a prefix. It is only combined with the index and
+   * divider suffixes above, so UILinkItemsManager skips these properties too.
+   */
+  public static final String ALL_ITEMS_KEY = "*";
 
   protected Channel           channel        = Channel.getChannel();
   protected UILinkItemsContext ctx;
@@ -97,19 +105,28 @@
 
   @Override
   public int getIndex() {
-    // A missing property gives 100, so unconfigured items sort after any item with a lower
-    // configured index.
-    return channel.getIntegerProperty(ctx.getPrefix() + ctx.getKey() + INDEX_PROP_SUFFIX, 100);
+    // Without an index for the item or for all items of the prefix, the result is 100, so
+    // unconfigured items sort after any item with a lower configured index.
+    int allItemsIndex = channel.getIntegerProperty(ctx.getPrefix() + ALL_ITEMS_KEY + INDEX_PROP_SUFFIX, 100);
+    return channel.getIntegerProperty(ctx.getPrefix() + ctx.getKey() + INDEX_PROP_SUFFIX, allItemsIndex);
   }
 
   @Override
   public boolean hasDividerBefore() {
-    return channel.getBooleanProperty(ctx.getPrefix() + ctx.getKey() + HAS_DIVIDER_BEFORE_PROP_SUFFIX, false);
+    return hasDivider(HAS_DIVIDER_BEFORE_PROP_SUFFIX);
   }
 
   @Override
   public boolean hasDividerAfter() {
-    return channel.getBooleanProperty(ctx.getPrefix() + ctx.getKey() + HAS_DIVIDER_AFTER_PROP_SUFFIX, false);
+    return hasDivider(HAS_DIVIDER_AFTER_PROP_SUFFIX);
+  }
+
+  /**
+   * The value for all items is only the fallback, so an item can opt out with an explicit false.
+   */
+  private boolean hasDivider(String suffix) {
+    boolean allItemsDivider = channel.getBooleanProperty(ctx.getPrefix() + ALL_ITEMS_KEY + suffix, false);
+    return channel.getBooleanProperty(ctx.getPrefix() + ctx.getKey() + suffix, allItemsDivider);
   }
 
   @Override
